The status-lookup tests only cover a saved request whose remark and file address are both filled in, and the stand-in holds just that one line. Nothing checks that the lookup returns the row for the saved number rather than whichever line comes first. Nothing checks what the status screens show, end to end, for a request that has no remark or file yet. The direct-intent checks also skip some things: the status text beside a missing remark, the remark beside a missing status, the download label, and the download link. These cases should be pinned down in both languages.

Today the first test writes one line into the stand-in's requests file for request 1001, saves label 1001, and runs `assertLookup` on the Hindi and English pages. `assertLookup` checks that the spinner shows "1001" and that the latest toast says "1001". It then clicks Submit, follows the intent to the status screen, and compares the status and remark views. After that, `assertDownloadAndHome` checks that the download button fires an `ACTION_VIEW` intent for `FILE` and that Home opens `mainhome`. The third test builds the status screens straight from an intent and checks the "none found" texts and the visibility of the download button.

The first gap is that the stand-in has only one line. The saved number is always the only row there, so a lookup that returned the first row, or any row, would still pass. A lookup that ignored the number completely would pass too. I want a case with two lines in the stand-in where only the second number is saved. The values on screen then show that the saved number chose the row.

The second gap is the path most real requests take early on: a request that has been received but has no remark or file address yet. Only the direct-intent test covers the "none found" remark and the hidden download button. The full route, from the stand-in's line through the page's Submit to the status screen, is never run with empty remark and file fields. I can cover both gaps with one new test. It writes a 1001 line that has an approval, a remark and a file, and a 1002 line with status "Received" and empty remark and file fields. It saves only 1002 and looks it up in both languages. The Hindi screen should show "Received" and "कोई टिप्पणी नहीं मिली", and the English screen "Received" and "No remark found". Both should hide the download button and its label. For example, if the lookup wrongly took the first row, the status view would read "Approved" and the remark "Card printed", and the test would fail on the first comparison.

To reuse `assertLookup` for 1002, it can no longer hard-code "1001" in its spinner and toast checks. I am adding a request-number parameter right after the page class and passing "1001" from the existing test. I considered a separate near-copy of `assertLookup` for the new test, but it would repeat every step. The parameter keeps one definition of what a lookup means. The method is private, so no other file depends on its signature.

For the screen without a file, I need a counterpart to `assertDownloadAndHome`. It checks that the download button and its label are both `View.GONE`, and that Home still opens `mainhome`. Checking Home matters here because both status screens are reached this way, and a request with nothing to download should not leave the user stuck. I am keeping the two helpers separate instead of giving one helper a boolean flag. The two screens assert different things, and a flag would make the calls harder to read.

`assertDownloadAndHome` also gets sharper. It now takes the download label's id and asserts that the label is `View.VISIBLE` when a file exists. Today the label is only checked in its hidden state, so a screen that hid the label but showed the button would slip through. The calls in the first test pass `R.id.hnddwn` and `R.id.engdwn` alongside the button ids.

Then there is the direct-intent helper, `assertNoneFoundAndDownload`. In its first case it builds a screen with status "Received" and an empty file, but it only checks the remark and the hidden download. It never checks that "Received" actually reaches the status view. A screen that always printed the "none found" status would pass. In the second case, status "" and `FILE`, it checks the "none found" status and a visible button. The remark extra is still "" there, yet the remark view is not checked. The label is not checked, and the button is never clicked. I am adding each of these checks. The first case asserts "Received" in the status view. The second asserts the "none found" remark, a visible label, and that clicking download gives an intent whose data is `Uri.parse(FILE)`. Its doc comment changes to describe this.

Clicking from that helper needs `click`. The helper is declared `static` today, and I only know that the instance methods call `click`. To be safe I am making `assertNoneFoundAndDownload` an instance method. It is private and only called from an instance test method, so nothing else is affected. `status` can stay static because it only builds an intent and an activity.

On edge cases: the new stand-in lines keep the same ten tab-separated fields as the existing line. Only the values change, with empty remark and file fields for 1002, so whatever parses that format should read them the same way. I am using a neutral value in the name column rather than a person's name. The toast check in `assertLookup` now expects "1002" for the new test. That follows from the existing assumption that the page toasts the saved number it lists. With only one saved label, that number is unambiguous.

One thing still has to hold for the new test to pass. The page probably passes the stand-in's empty remark and file through as empty strings, the same values the direct-intent test already uses with `remarkrr` and `furlrr`. If the lookup turned an empty field into some other placeholder, this test would expose it, which is part of its purpose.

No existing check is dropped or loosened. The first test keeps every comparison it made for 1001 and adds the visible-label check. The unknown-request test is untouched. The download test keeps its five assertions and gains five more. The names of the test methods already in the file stay as they are.

@@ -33,12 +33,28 @@
         Files.write(requests, Arrays.asList("1001\tDisabled\tApproved\tCard printed\t" + FILE + "\tRam\t\t9876543210\t\t"));
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertLabel("1001");
 
-        Activity hindi = assertLookup(Requestpage.class, R.id.Respinner, R.id.btnsubRe, RequestStatus.class,
+        Activity hindi = assertLookup(Requestpage.class, "1001", R.id.Respinner, R.id.btnsubRe, RequestStatus.class,
                 R.id.stu, "Approved", R.id.remb, "Card printed");
-        assertDownloadAndHome(hindi, R.id.dhind, R.id.bhomhind);
-        Activity english = assertLookup(engreqpage.class, R.id.spinner, R.id.EbtnsubRe, RequestStatuse.class,
+        assertDownloadAndHome(hindi, R.id.dhind, R.id.hnddwn, R.id.bhomhind);
+        Activity english = assertLookup(engreqpage.class, "1001", R.id.spinner, R.id.EbtnsubRe, RequestStatuse.class,
                 R.id.estu, "Approved", R.id.eremb, "Card printed");
-        assertDownloadAndHome(english, R.id.edhind, R.id.ebhomhind);
+        assertDownloadAndHome(english, R.id.edhind, R.id.engdwn, R.id.ebhomhind);
+    }
+
+    @Test
+    public void lookupPicksTheSavedRequestAndSaysNoneFoundForMissingRemarkAndFile() throws IOException {
+        // Two lines in the stand-in; only the second request is saved, and it has no remark or file typed in yet.
+        Files.write(requests, Arrays.asList(
+                "1001\tDisabled\tApproved\tCard printed\t" + FILE + "\tApplicant\t\t9876543210\t\t",
+                "1002\tDisabled\tReceived\t\t\tApplicant\t\t9876543211\t\t"));
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).insertLabel("1002");
+
+        Activity hindi = assertLookup(Requestpage.class, "1002", R.id.Respinner, R.id.btnsubRe, RequestStatus.class,
+                R.id.stu, "Received", R.id.remb, "कोई टिप्पणी नहीं मिली");
+        assertNoDownloadAndHome(hindi, R.id.dhind, R.id.hnddwn, R.id.bhomhind);
+        Activity english = assertLookup(engreqpage.class, "1002", R.id.spinner, R.id.EbtnsubRe, RequestStatuse.class,
+                R.id.estu, "Received", R.id.eremb, "No remark found");
+        assertNoDownloadAndHome(english, R.id.edhind, R.id.engdwn, R.id.ebhomhind);
     }
 
     @Test
@@ -60,13 +76,13 @@
                 R.id.edhind, R.id.engdwn);
     }
 
-    /** The page lists the saved number and toasts it; Submit opens the status screen with the stand-in's values. */
-    private Activity assertLookup(Class<? extends Activity> pageClass, int spinner, int submit,
+    /** The page lists the saved number and toasts it; Submit opens the status screen with that request's stand-in values. */
+    private Activity assertLookup(Class<? extends Activity> pageClass, String request, int spinner, int submit,
                                   Class<? extends Activity> statusClass, int statusView, String status, int remarkView, String remark) {
         Activity page = Robolectric.buildActivity(pageClass).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("1001", ((Spinner) page.findViewById(spinner)).getSelectedItem());
-        assertEquals("1001", ShadowToast.getTextOfLatestToast());
+        assertEquals(request, ((Spinner) page.findViewById(spinner)).getSelectedItem());
+        assertEquals(request, ShadowToast.getTextOfLatestToast());
         Intent opened = click(page, submit);
         assertEquals(statusClass.getName(), opened.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(statusClass, opened).setup().get();
@@ -75,23 +91,41 @@
         return screen;
     }
 
-    private void assertDownloadAndHome(Activity screen, int download, int home) {
+    private void assertDownloadAndHome(Activity screen, int download, int downloadLabel, int home) {
+        assertEquals(View.VISIBLE, screen.findViewById(download).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(downloadLabel).getVisibility());
         Intent view = click(screen, download);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(FILE), view.getData());
         assertEquals(mainhome.class.getName(), click(screen, home).getComponent().getClassName());
     }
 
-    /** With no remark and no file: the "none found" remark, no download; with a file but no status: the reverse. */
-    private static void assertNoneFoundAndDownload(Class<? extends Activity> screenClass, int statusView, String noStatus,
-                                                   int remarkView, String noRemark, int download, int downloadLabel) {
+    /** Without a file address the screen hides the download button and its label, while Home still works. */
+    private void assertNoDownloadAndHome(Activity screen, int download, int downloadLabel, int home) {
+        assertEquals(View.GONE, screen.findViewById(download).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(downloadLabel).getVisibility());
+        assertEquals(mainhome.class.getName(), click(screen, home).getComponent().getClassName());
+    }
+
+    /**
+     * With a status but no remark and no file: that status, the "none found" remark, no download.
+     * With a file but no status or remark: the "none found" status and remark, and a working download.
+     */
+    private void assertNoneFoundAndDownload(Class<? extends Activity> screenClass, int statusView, String noStatus,
+                                            int remarkView, String noRemark, int download, int downloadLabel) {
         Activity screen = status(screenClass, "Received", "");
+        assertEquals("Received", text(screen, statusView));
         assertEquals(noRemark, text(screen, remarkView));
         assertEquals(View.GONE, screen.findViewById(download).getVisibility());
         assertEquals(View.GONE, screen.findViewById(downloadLabel).getVisibility());
         screen = status(screenClass, "", FILE);
         assertEquals(noStatus, text(screen, statusView));
+        assertEquals(noRemark, text(screen, remarkView));
         assertEquals(View.VISIBLE, screen.findViewById(download).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(downloadLabel).getVisibility());
+        Intent view = click(screen, download);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(FILE), view.getData());
     }
 
     private static Activity status(Class<? extends Activity> screen, String status, String file) {
